When a shopper changes a quantity or swipes a row away, the cart gives no sign that the amount below is out of date. The old subtotal stays at full strength and the continue button can still be pressed while the change is being sent and the cart reloaded, so someone can move on to delivery on the wrong sum. During that time the subtotal and the button should look inactive, and the button should not react. Both must return to normal when the reloaded cart is shown, or when the change or the reload fails.

Every single-row change goes through updateEntry, which hands the entry number and the new quantity to CartHelperSingleton.updateCart and waits for one of two callbacks. Nothing on the screen marks that wait. The subtotal in mPriceTotal belongs to the last cart that bind received, and mContinueButton stays enabled, so the summary presents an old amount as if it were final.

The gap covers two round trips, not one. The success callback only carries a cart modification, and the new subtotal arrives with the refetch that follows it. Ending the inactive state when the modification arrives would therefore be too early, because the old amount would look valid again during the refetch. The right end point on the good path is bind, which runs with the fresh cart.

Take a cart with one item at 100 and quantity 2, so the subtotal reads 200. The shopper raises the quantity to 3. Today the 200 stays at full opacity and the continue button accepts a tap until bind writes the new amount. With the new behaviour, updateEntry first sets the alpha of the subtotal and the button to 0.4 and disables the button. When bind receives the reloaded cart, both alphas go back to 1, the button is enabled and the amount reads 300. A change to quantity 0 takes the same path, because updateEntry makes no distinction there.

I considered reusing the spinner through showLoading. It would say that something is loading, but not that the amount is stale, and it would leave the button active. A spinner flashing on every tap of a quantity control is also heavier than this needs. Hiding the subtotal would make the summary jump, whereas dimming keeps the layout still. I dim the button as well as disabling it, because I can't be sure that its background has a distinct disabled look.

Each way out has to restore the summary, or the shopper is left with a dead button. There are four: bind on success, the failure callback of the entry change, the catch block in updateEntry, and the failure callback of getCart inside updateCart. The catch block matters because entry.entryNumber.toInt() can throw before any request is sent, in which case no callback will ever run. In the failure callback I restore the summary before showing the message, so the button does not depend on the message being displayed.

If the change succeeds but the refetch fails, the old amount returns to full strength although the server has moved on. That is no worse than today, and keeping the button disabled would lock the shopper out of checkout until some later reload happened to succeed. I prefer the usable button. If the activity is gone when the refetch answers, bind is not called and the summary is not restored, which is harmless because the fragment has left its host.

Two quick changes can overlap, and then the first reload to arrive restores the summary while the second change is still running. A counter of open changes would close that window, but a single callback that never came would leave the button disabled for good. Keeping no extra state means that any later bind always repairs the summary, and the second reload still brings the right amount. I accept the short window. The signature of updateEntry does not change, and the activity that hosts the cart only constructs the fragment and checks its type, so nothing there is affected.

A test should hold back the helper's callbacks. It should check that the button is disabled and the subtotal dimmed straight after updateEntry, that both are still so after the modification arrives, and that both are back to normal after the cart arrives. It should then repeat the final check for a failed change, a failed reload and an entry whose number cannot be read.

@@ -148,6 +148,8 @@
      * every entry gets a fresh row and the subtotal is refreshed.
      */
     private fun bind(cart: Cart?) {
+        // The reloaded cart is here, so the subtotal is current again and the user may continue.
+        showSummaryPending(false)
         showLoading(visible = false)
         mCartContent?.removeAllViews()
         val productList = cart?.entries
@@ -233,10 +235,15 @@
      * button is set to the requested quantity before the refetch. For example, raising 2 to 3 on
      * an out-of-stock item shows the out-of-stock message, sets the button to 3, and then bind
      * redraws the row from server data.
+     *
+     * The summary is shown as pending from the start of the change. It returns to normal when bind
+     * gets the reloaded cart, or when the change or the reload fails.
      */
     fun updateEntry(view: View, entry: OrderEntry, quantity: Int) {
+        showSummaryPending(true)
         try {
             CartHelperSingleton.updateCart(entry.entryNumber.toInt(), quantity,view,{
+                showSummaryPending(false)
                 coordinatorLayout.showMessage(it.localizedMessage)
             }, {
                     cartModification ->
@@ -260,9 +267,25 @@
                 }
             })
         }catch (throwable: Throwable){
+            // No callback is certain to follow here, so the summary is restored at once.
+            showSummaryPending(false)
             var buyButton : VMPBuyButtonView=
                 view.findViewById(R.id.item_product_buyContainer)
             buyButton.setQuantity(quantity)
+        }
+    }
+
+    /**
+     * While a change is pending, the subtotal still belongs to the previous cart. It is dimmed
+     * together with the continue button, and the button does not react to taps. The button is
+     * dimmed explicitly, so the state is visible even if its background has no disabled look.
+     */
+    private fun showSummaryPending(pending: Boolean) {
+        val summaryAlpha = if (pending) 0.4f else 1f
+        mPriceTotal?.alpha = summaryAlpha
+        mContinueButton?.let {
+            it.alpha = summaryAlpha
+            it.isEnabled = !pending
         }
     }
 
@@ -297,7 +320,8 @@
 
     /**
      * The spinner is shown only when asked for and not already visible. The first getCart callback
-     * only hides it. The second rebinds only if the fragment still has an activity.
+     * hides it and restores the summary, so a failed reload does not leave the continue button
+     * disabled. The second rebinds only if the fragment still has an activity.
      */
     private fun updateCart(showProgress: Boolean) {
         if (activity == null || callback == null) {
@@ -308,6 +332,7 @@
             showLoading(visible = true)
         }
         CartHelperSingleton.getCart({
+            showSummaryPending(false)
             showLoading(visible = false)
         }) {
             if (activity != null) {
